StorageHubButton always accepts taps, so a screen that cannot open the storage hub at a given moment can only hide the button or ignore the tap silently. Callers should be able to pass `enabled = false`, which stops `onTapped` from firing and makes the button look inactive in the app's own colours. Existing calls must keep their present look and behaviour.

StorageHubButton takes only `onTapped` and `modifier`, and it hands `onTapped` straight to the Button's `onClick`. Nothing is passed for the Button's own `enabled` parameter, so that parameter keeps its default of true. A caller that wants to block the action for a while has to leave the button out of the layout or pass a lambda that does nothing. In the second case the button still looks and responds as if it worked, and accessibility services still present it as an active control.

The natural solution is an `enabled` parameter on the composable, forwarded to the Button. Material then drops the click handling and marks the node as disabled in semantics, which a wrapper around `onTapped` would not do. Forwarding the flag alone is not enough, though. `ButtonDefaults.buttonColors` receives only `containerColor`, so a disabled button would take its container from the Material theme's default instead of from MPColor. The icon has the opposite problem: its tint is fixed to `MPColor.frost`, so it ignores the Button's disabled content colour and would stay at full strength.

I therefore set both colours explicitly. The disabled container is `MPColor.midnightGray`, kept opaque so that whatever lies behind the button does not show through. The icon uses `MPColor.frost` at an alpha of 0.38, which is Material's usual value for disabled content. Fading the whole button through its modifier would be shorter, but it would make the background translucent as well. I also pass `midnightGray` directly instead of reusing `buttonColor`. The pressed state is read from the shared interaction source and probably feeds `buttonColor`, and a disabled button should not depend on a press that was in progress when the flag changed.

With `StorageHubButton(onTapped = open)`, the button today draws its container in `buttonColor` and its icon in `MPColor.frost`, and a tap runs `open`. After the change, `enabled` defaults to true and that same call gives the same three results. With `StorageHubButton(onTapped = open, enabled = false)`, which does not compile today, the container is `midnightGray`, the icon is `frost` at 0.38 alpha, and a tap does not run `open`. The new parameter comes after `modifier`, so calls that pass the first two arguments by position still compile.

A Compose test should click the button with the default arguments and expect one `onTapped` call, then click it with `enabled = false` and expect none, together with an assertion that the node is reported as not enabled. Switching the flag from false back to true should make the next click count again. The colours are easier to judge by eye, so I want a second preview for the disabled state, at the same 156dp height as the existing one. The empty `contentDescription` is a separate matter and stays as it is.

@@ -29,10 +29,17 @@
 import co.prisator.designsystem.MPColor
 import co.prisator.marcopolo.R
 
+/**
+ * @param onTapped called on each click while the button is enabled.
+ * @param modifier applied to the button before its own width and height.
+ * @param enabled when false, the button ignores clicks, keeps its resting container colour and
+ * dims its icon.
+ */
 @Composable
 fun StorageHubButton(
     onTapped: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
     // remember keeps one MutableInteractionSource across recompositions, so the pressed state read
     // below and the Button's own input handling watch the same source.
@@ -50,8 +57,13 @@
                 .width(dimensionResource(R.dimen.storage_hub_button_width))
                 .fillMaxHeight(),
         shape = RoundedCornerShape(11.dp),
-        colors = ButtonDefaults.buttonColors(containerColor = buttonColor),
+        // Without an explicit disabled colour the Button would fall back to the Material theme's.
+        colors = ButtonDefaults.buttonColors(
+            containerColor = buttonColor,
+            disabledContainerColor = MPColor.midnightGray,
+        ),
         contentPadding = PaddingValues(0.dp),
+        enabled = enabled,
         onClick = onTapped,
         interactionSource = interactionSource,
     ) {
@@ -64,7 +76,12 @@
                     id = R.drawable.ic_storage_hub_24,
                 ),
                 contentDescription = "",
-                tint = MPColor.frost,
+                // The tint is set here, so the Button's disabled content colour never reaches it.
+                tint = if (enabled) {
+                    MPColor.frost
+                } else {
+                    MPColor.frost.copy(alpha = 0.38f)
+                },
             )
         }
     }
@@ -79,3 +96,13 @@
 private fun StorageHubButtonPreview() {
     StorageHubButton(onTapped = {}, modifier = Modifier.height(156.dp))
 }
+
+@Preview
+@Composable
+private fun StorageHubButtonDisabledPreview() {
+    StorageHubButton(
+        onTapped = {},
+        modifier = Modifier.height(156.dp),
+        enabled = false,
+    )
+}
